A user looking at their transactions has no way to get newer ones for the filter they are on: page 1 is fetched once, and after a failed request the list stays stuck. Please add a refresh() that fetches page 1 of the current filter again while the list stays on screen, with a refreshing flag that screens can observe instead of loading. A failed refresh must leave the list and the paging as they were. Also, a request overtaken by a refresh or a new filter must no longer change the list or the flags when it finishes.

The class pages forward and restarts for a new filter, and that is all it does. The page to ask for lives in page, lastPage stops loadMore, and per its comment only select resets lastPage. For the filter already in use, nothing starts again from page 1. New transactions therefore stay out of sight, and one failed request sets lastPage to true and leaves the user with no way forward short of changing the filter.

The second weakness is in how a load runs. It is launched in viewModelScope and the job is not kept, so a later load cannot stop an earlier one. When an overtaken load finishes, it still sets lastPage, writes offers and clears both flags. A refresh on top of that would make such overlaps more common, since it is meant to be usable at any moment, so I want both solved together.

A concrete case under the present lines: filter 0 is active, loadMore has moved page to 2, and the user picks filter 1 before the answer arrives. Page 1 of filter 1 comes back first and fills offers. Then the old page 2 arrives with first false, so its items are appended to a copy of whatever offers holds now, and filter 0 rows end up under filter 1. With the new lines, the second load cancels the first before it launches, and offers holds only filter 1's page.

Keeping the job and cancelling it has one trap. The catch clause takes every Exception, and that includes the one a cancelled coroutine resumes with. Without care, a cancelled page 1 would clear the list and show the empty state, and the lines after the try would switch off the flags of the load that replaced it. Calling ensureActive first in the catch ends a cancelled load there, before it touches anything. I prefer that to catching CancellationException by type, because what matters is whether this job is cancelled, not which exception happens to surface. A genuine failure in a live job is handled as before.

I consider a counter that each load compares with the latest one. It would also keep stale answers out, but it lets useless requests run to the end and needs a check on both the success and the failure path. Cancelling fits the coroutine that is already there. It relies on the transactions call being cancellable, which a suspending network call in this style probably is.

For the refresh itself, the simplest idea is to set page to 1 and lastPage to false and call load. That breaks down on failure: the first-page branch empties offers, so a brief loss of connection would wipe a list the user is reading. It would also forget how far paging had got. So load takes a refresh parameter, asks for page 1 through a local target, and sets page to 1 only once an answer is there. The failure branch does nothing for a refresh except let the flags be cleared.

The subtle case is a refresh while a further page is loading. loadMore raises page before the request, so with three pages shown and the fourth on its way, page is 4. The refresh cancels that request, and if it then fails, the next loadMore would move to 5 and page 4 would be skipped for good. Handing the number back first puts page at 3, so after a failed refresh loadMore asks for 4 again. After a successful one, page is 1, the list holds only the fresh first page, and loadMore goes on with 2.

A refresh made while loading or refreshing is already true is dropped, because page 1 of that filter is on its way anyway. loadMore also has to respect the new flag; otherwise it could cancel a running refresh in order to append a page to the old list. If the earlier state was a failed first page, with an empty list and lastPage set, a successful refresh fills the list, and lastPage then follows from whether that answer was empty.

The flags need a clear split. A normal first page sets loading as it does today, while a refresh sets refreshing and leaves loading false, so a screen can keep its rows up. When a first page overtakes a further one, loadingMore has to go back to false at the start, since the cancelled load no longer clears it. I set the flag of the new load before lowering loadingMore, so an observer reacting in between does not find every flag down and call loadMore.

The field holding the job has to stand above the init block. That block already starts the first load, and an initializer further down would reset the field to null afterwards. The constructor keeps its two parameters, so the transaction screen that gets the model through a ViewModelProvider and the offerwall test that constructs it directly go on working as they are. The comments on page and lastPage, the file header and the remark about both flags stop being accurate, so they change too.

Tests should pin down four things: a failed refresh keeps offers, page and lastPage; a successful one replaces the list and sets page to 1; a refresh during a further page that then fails leads loadMore to ask for that same page again; and a filter change during a slow load never shows the old rows or drops loading early. A controllable fake for the network call would probably be needed, as ApiClient.create() is called directly inside the load.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's transactions a page at a time into LiveData that a screen observes.
  * Construction shows the user id in the footer and loads page 1. select restarts paging for a new
- * filter. loadMore asks for the next page only while no load is running and the last answer was
- * not empty. Each load runs in viewModelScope, and a first page replaces the list while later
+ * filter, and refresh fetches page 1 of the current filter again while the list stays as it is. A
+ * load that one of them overtakes is cancelled. loadMore asks for the next page only while no load
+ * is running and the last answer was not empty. Each load runs in viewModelScope, and a first page
+ * replaces the list while later
  * pages are appended to a copy of it.
  */
 package app.viewmodels.tasks
@@ -13,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import common.OfferFilters
 import data.OfferRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.ApiClient
 import transactions.Transaction
@@ -26,18 +30,23 @@
     @JvmField val selection = MutableLiveData(0)
     @JvmField val loading = MutableLiveData(false)
     @JvmField val loadingMore = MutableLiveData(false)
+    /** True while a refresh runs; loading stays false then, so the list can remain on screen. */
+    @JvmField val refreshing = MutableLiveData(false)
     @JvmField val footerText = MutableLiveData<String>()
     @JvmField val emptyState = MutableLiveData(false)
 
     /**
-     * Page that the next load asks for; 1 means the list is replaced, not extended.
+     * Page that the next load asks for; 1 means the list is replaced, not extended. A refresh asks
+     * for page 1 whatever this says, and sets it to 1 only once the answer is there.
      */
     var page = 1
     /**
-     * Set once a page comes back empty or a request fails, which stops loadMore until select
-     * resets it.
+     * Set once a page comes back empty or a request other than a refresh fails, which stops
+     * loadMore until select or a successful refresh resets it.
      */
     var lastPage = false
+    /** The load started last. Declared above init, which already starts one. */
+    private var running: Job? = null
 
     init {
         footerText.value = "User ID: " + repository.userId
@@ -54,27 +63,48 @@
         load()
     }
 
+    /**
+     * Fetches page 1 of the current filter again. The list stays as it is until the answer comes,
+     * and a failed refresh changes neither the list nor the paging.
+     */
+    fun refresh() {
+        // Page 1 of this filter is already on its way, so a second request would add nothing.
+        if (loading.value == true || refreshing.value == true) return
+        // load cancels the further page being fetched, so its number is handed back; otherwise
+        // loadMore would skip that page after a failed refresh.
+        if (loadingMore.value == true) page--
+        load(refresh = true)
+    }
+
     fun loadMore() {
         // Only one request runs at a time: a call made while page 1 or a further page is loading,
         // or after the last page, is dropped without changing page.
-        if (loading.value == true || loadingMore.value == true || lastPage) return
+        if (loading.value == true || loadingMore.value == true || refreshing.value == true || lastPage) return
         page++
         load()
     }
 
-    private fun load() {
+    private fun load(refresh: Boolean = false) {
+        // An overtaken load must not write its answer over the list or the flags of this one.
+        running?.cancel()
         // Captured before the launch, so a page change during the request cannot turn a first-page
         // result into an append.
-        val first = page == 1
-        if (first) loading.value = true else loadingMore.value = true
+        val target = if (refresh) 1 else page
+        val first = target == 1
+        if (first) {
+            loading.value = !refresh
+            refreshing.value = refresh
+        }
+        loadingMore.value = !first
         val position = selection.value ?: 0
         // Position 0 is sent as "all"; any other position sends that spinner item in lower case,
         // e.g. an item "ABC" becomes "abc".
         val type = if (position == 0) "all" else OfferFilters.spinnerItems[position].lowercase()
-        viewModelScope.launch {
+        running = viewModelScope.launch {
             try {
                 // A missing body counts as an empty page, which also marks the end of the list.
-                val list = ApiClient.create().transactions(repository.apiKey, repository.userId, repository.token, type, page).body() ?: arrayListOf()
+                val list = ApiClient.create().transactions(repository.apiKey, repository.userId, repository.token, type, target).body() ?: arrayListOf()
+                if (refresh) page = 1
                 lastPage = list.isEmpty()
                 // Later pages are added to a fresh copy of the current list, so observers are
                 // handed a new list object.
@@ -82,16 +112,23 @@
                 offers.value = all
                 emptyState.value = all.isEmpty()
             } catch (exception: Exception) {
-                lastPage = true
-                // A failed later page keeps what is already shown; only a failed first page clears
-                // the list and shows the empty state.
-                if (first) {
-                    offers.value = arrayListOf()
-                    emptyState.value = true
+                // A cancelled load ends here: list, paging and flags belong to its successor.
+                ensureActive()
+                // A failed refresh keeps the list and the paging, so loadMore goes on from there.
+                if (!refresh) {
+                    lastPage = true
+                    // A failed later page keeps what is already shown; only a failed first page
+                    // clears the list and shows the empty state.
+                    if (first) {
+                        offers.value = arrayListOf()
+                        emptyState.value = true
+                    }
                 }
             }
-            // Both flags are cleared whatever the outcome, which lets loadMore run again.
+            // Unless the load was cancelled, all flags are cleared whatever the outcome, which lets
+            // loadMore run again.
             loading.value = false
+            refreshing.value = false
             loadingMore.value = false
         }
     }
